The signing page is meant to let the user pick their own PKCS#12 certificate, and INFORMA_CERTIFICADO is set to true. Even so, the checkbox, path, browse and password controls are always hidden, and they are placed underneath the status log. Nothing is checked before signing starts, so an empty path, a missing file or an empty password goes straight to signing. Returning to the page also leaves the path field permanently read-only.

When the flag is on, the certificate section should be visible above the log, with the default certificate still preselected. Choosing your own certificate should be validated before the wizard advances, and the inputs should follow the checkbox.

Today jbInit builds a full certificate section: three explanatory labels, a path field with a "Procurar" button, a password field and the "Utilizar Certificado Padrão" checkbox. It then sets every one of them invisible. The status panel jPanel1 is placed at 15, 15 with a size of 590 by 295, which covers the rectangle where the certificate controls sit. The comment admits this works only because those controls are hidden. labelInfo3 has its text set but is never added to PnlCenter at all. Meanwhile the class declares INFORMA_CERTIFICADO as true, yet nothing reads it. The page therefore promises a certificate choice that the user can never make.

The signing action relies on these controls. ActionAvancarUC027 asks isCertificadoProprio and, when it is true, reads getSenhaAcessoCertificado and getPFXPath. If the section is shown and the user clears the box, the action receives whatever the fields hold. validaTela returns true unconditionally, so nothing stops the wizard from advancing with an empty path or an empty password. I expect the wizard consults validaTela before it runs the advance action, which makes it the natural gate.

The focus-lost handler makes this worse. It does new File(textFieldPath.getText()) on any text. An empty or blank field therefore becomes a File("") or a File of spaces rather than "no file". If the user types a path and clicks the advance button directly, the handler probably runs when focus leaves the field, but I do not want validation to depend on that ordering.

There is also a state bug. preparaTela calls textFieldPath.setEditable(false), inputPassword.setEnabled(false) and buttonFind.setEnabled(false), whatever the checkbox says. certificadoDefault_actionPerformed never calls textFieldPath.setEditable(true). After the first preparaTela, the path field is therefore never editable again, even when the box is unchecked. If the user comes back to the page with the box already unchecked, password and browse are also disabled while the checkbox says they should be active. The page can only recover by toggling the checkbox twice, and even then the path stays read-only.

Finally, the chooser's filter compares suffixes case-sensitively. "ENT.PFX" is therefore not offered, even though the label lists ".PFX, .P12" in capitals. Windows exports often use upper case.

I want the layout to depend on INFORMA_CERTIFICADO. When it is true, the labels, path row, password row and checkbox are laid out in the upper part of PnlCenter, and jPanel1 moves down to 15, 145 with a size of 590 by 165. Its bottom edge stays at 310, as before, and nothing overlaps. labelInfo3 finally gets a slot. When the flag is false, the else branch keeps the current hidden arrangement untouched, so turning the flag off restores today's page exactly. I considered reviving the unused constroiTelaProvisoria, but it only lays out one label and the log. It would not carry the certificate inputs, so it solves nothing here.

For the enable state, I pull the two branches of certificadoDefault_actionPerformed into one helper, aplicaEstadoCertificado, driven by isCertificadoProprio. It sets enabled and editable together on the path and password fields and enabled on the button. The checkbox listener calls it, and preparaTela calls it instead of its three hard-coded lines. preparaTela now re-applies the checkbox state rather than forcing everything off, and the path field becomes editable again whenever the box is unchecked. In the checked branch the path field's editable flag now also goes to false. That makes no difference to the user, because the field is disabled there anyway. I update preparaTela's javadoc, which currently says it disables the inputs "whatever the checkbox state", and the class header, which says jbInit creates the inputs "and then hides" them.

Converting the typed text into a file moves into sincronizaArquivo. It trims the text and sets _pfxFile to null when nothing remains, otherwise to a File of the trimmed text. The focus-lost handler delegates to it. validaTela also calls it first, so a path typed without leaving the field is still picked up. After the chooser approves a file, the field holds the absolute path of that file, so re-reading it gives the same file.

validaTela returns true at once when INFORMA_CERTIFICADO is false or the default certificate is selected. That default path is exactly what users get today, so it keeps working without any extra step. For an own certificate it checks four things in order: a path is given, the path names an existing regular file, the name ends in .pfx or .p12 ignoring case, and the password is not empty. Each failure puts a Portuguese message in the wizard's message label through setMensagem, which already exists for this purpose. It then moves focus to the offending field and returns false. I use isFile rather than exists so that a directory path is rejected too.

The suffix test becomes a small static isExtensaoCertificado that lowercases the name. Both the chooser's filter and validaTela use it, so the two can never disagree about what counts as a certificate file. The filter keeps its existing structure: the suffix test runs only for a non-null file, and directories are still accepted so the user can navigate. Its comment changes to say the test now ignores case.

Two examples show the difference. Suppose the user unchecks the box, leaves the path empty and presses "Gerar". Today the focus handler, if it fired, leaves _pfxFile as File(""), validaTela returns true, and the action starts signing with that file and an empty char array. After the change _pfxFile is null, validaTela returns false with "Informe o arquivo contendo o certificado digital.", and focus returns to the path field. Now suppose the user browses to a folder holding "ENT.PFX". Today the chooser does not list it, because "ENT.PFX" ends with neither ".pfx" nor ".p12". After the change it is listed, and if its password is filled in, validaTela accepts it.

A caller could notice one change in getPFXPath: a blank path field now yields null instead of a File with an empty or blank name. Because validaTela refuses a blank path for an own certificate, I expect the advance action never reaches getPFXPath in that state. It is still worth checking that ActionAvancarUC027 does not call it while the default certificate is selected. With the default certificate, the values it sees are the same as before, since the controls keep their initial state. No public name changes. setStatus, addStatus, setBotao, getSenhaAcessoCertificado and isCertificadoProprio behave as they do now.

Tests should pin down several things. validaTela returns true with the box checked, whatever the fields contain. With the box unchecked, it returns false for a blank path, a path that does not exist, a directory, a ".txt" file and an empty password. It returns true for an existing "x.P12" with a password. The filter accepts "cert.pfx", "CERT.PFX" and a directory, and rejects "cert.cer". After preparaTela with the box unchecked, the path field is both enabled and editable. With the box checked, all three inputs are disabled. In the visible layout, jPanel1's constraints start below the checkbox row, so no control sits under the log.

@@ -1,8 +1,10 @@
 /*
  * Builds the signing step of the submission wizard. The page shows a read-only status log that
- * callers fill through setStatus and addStatus. It also builds certificate inputs that jbInit
- * creates and then hides: a default-certificate checkbox, a PFX/P12 path field with a file
- * chooser, and a password field. setBindingContext binds the panel to the ADF context once, and
+ * callers fill through setStatus and addStatus. While INFORMA_CERTIFICADO is set, it also shows
+ * certificate inputs above the log: a default-certificate checkbox, a PFX/P12 path field with a
+ * file chooser, and a password field, which validaTela checks when the user supplies their own
+ * certificate. Otherwise jbInit creates those inputs and then hides them. setBindingContext
+ * binds the panel to the ADF context once, and
  * only then runs jbInit, so the components are laid out only after that call. preparaTela clears
  * the log and relabels the shared wizard's advance button, and finalizaTela restores that label.
  * The chosen certificate file is kept in _pfxFile, which both the chooser and a focus-lost handler
@@ -141,28 +143,42 @@
 		taStatus.setEditable(false);
 		jScrollPane1.getViewport().add(taStatus, null);
 		jPanel1.add(jScrollPane1, BorderLayout.CENTER);
-		// The status panel covers the area where the certificate controls are placed, which works
-		// only because those controls are hidden below.
-		PnlCenter.add(jPanel1, new XYConstraints(15, 15, 590, 295));
-		PnlCenter.add(textFieldPath, new XYConstraints(235, 40, 275, 20));
-		PnlCenter.add(labelInfo5, new XYConstraints(35, 65, 205, 20));
-		PnlCenter.add(buttonFind, new XYConstraints(520, 40, 85, 25));
-		PnlCenter.add(inputPassword, new XYConstraints(235, 65, 275, 20));
-		PnlCenter.add(labelInfo4, new XYConstraints(70, 40, 165, 20));
-		PnlCenter.add(labelInfo2, new XYConstraints(35, 20, 350, 20));
-		PnlCenter.add(labelInfo1, new XYConstraints(30, 0, 405, 20));
-		PnlCenter.add(certificadoDefault, new XYConstraints(30, 95, 405, 20));
-		// Hidden controls keep their state, so the getters still answer: isCertificadoProprio is
-		// false and getPFXPath is null until something sets it.
-		labelInfo1.setVisible(false);
-		labelInfo2.setVisible(false);
-		labelInfo3.setVisible(false);
-		labelInfo4.setVisible(false);
-		certificadoDefault.setVisible(false);
-		textFieldPath.setVisible(false);
-		inputPassword.setVisible(false);
-		buttonFind.setVisible(false);
-		labelInfo5.setVisible(false);		
+		if (INFORMA_CERTIFICADO) {
+			// The certificate section sits above the status panel, so nothing overlaps the log.
+			PnlCenter.add(labelInfo1, new XYConstraints(30, 0, 405, 20));
+			PnlCenter.add(labelInfo2, new XYConstraints(35, 20, 350, 20));
+			PnlCenter.add(labelInfo3, new XYConstraints(35, 40, 450, 20));
+			PnlCenter.add(labelInfo4, new XYConstraints(70, 65, 165, 20));
+			PnlCenter.add(textFieldPath, new XYConstraints(235, 65, 275, 20));
+			PnlCenter.add(buttonFind, new XYConstraints(520, 62, 85, 25));
+			PnlCenter.add(labelInfo5, new XYConstraints(35, 90, 205, 20));
+			PnlCenter.add(inputPassword, new XYConstraints(235, 90, 275, 20));
+			PnlCenter.add(certificadoDefault, new XYConstraints(30, 115, 405, 20));
+			PnlCenter.add(jPanel1, new XYConstraints(15, 145, 590, 165));
+		} else {
+			// The status panel covers the area where the certificate controls are placed, which
+			// works only because those controls are hidden below.
+			PnlCenter.add(jPanel1, new XYConstraints(15, 15, 590, 295));
+			PnlCenter.add(textFieldPath, new XYConstraints(235, 40, 275, 20));
+			PnlCenter.add(labelInfo5, new XYConstraints(35, 65, 205, 20));
+			PnlCenter.add(buttonFind, new XYConstraints(520, 40, 85, 25));
+			PnlCenter.add(inputPassword, new XYConstraints(235, 65, 275, 20));
+			PnlCenter.add(labelInfo4, new XYConstraints(70, 40, 165, 20));
+			PnlCenter.add(labelInfo2, new XYConstraints(35, 20, 350, 20));
+			PnlCenter.add(labelInfo1, new XYConstraints(30, 0, 405, 20));
+			PnlCenter.add(certificadoDefault, new XYConstraints(30, 95, 405, 20));
+			// Hidden controls keep their state, so the getters still answer: isCertificadoProprio
+			// is false and getPFXPath is null until something sets it.
+			labelInfo1.setVisible(false);
+			labelInfo2.setVisible(false);
+			labelInfo3.setVisible(false);
+			labelInfo4.setVisible(false);
+			certificadoDefault.setVisible(false);
+			textFieldPath.setVisible(false);
+			inputPassword.setVisible(false);
+			buttonFind.setVisible(false);
+			labelInfo5.setVisible(false);
+		}
 		add(PnlCenter, BorderLayout.CENTER);
 	}
 	
@@ -248,9 +264,8 @@
 			public boolean accept(File file) {
 				boolean ok = false;
 				if (file != null) {
-					// The suffix test is case-sensitive: "cert.p12" passes, while "CERT.PFX" is
-					// rejected unless it is a directory.
-					ok = file.getName().endsWith(".pfx") || file.getName().endsWith(".p12");
+					// The suffix test ignores case, so "cert.p12" and "CERT.PFX" both pass.
+					ok = isExtensaoCertificado(file);
 				}
 				// Directories are accepted so the user can navigate into folders in the chooser.
 				if (!ok) {
@@ -292,7 +307,7 @@
 
 	/**
 	 * Clears the log, sets the advance button to "Gerar", hides the observations button and
-	 * disables the certificate inputs, whatever the checkbox state.
+	 * re-applies the certificate inputs' state from the checkbox.
 	 */
 	@Override
 	public void preparaTela() {
@@ -303,9 +318,7 @@
 		ActionAvancarUC027 avanca = new ActionAvancarUC027();
 		avanca.setFlagAssinatura(1);
 		setMensagem("Para efetuar a assinatura digital clique no botão &quot;Assinar&quot;");
-		textFieldPath.setEditable(false);
-		inputPassword.setEnabled(false);
-		buttonFind.setEnabled(false);
+		aplicaEstadoCertificado();
 	}
 
 	/**
@@ -319,8 +332,37 @@
 
 	}
 
+	/**
+	 * Always accepts the default certificate. For the user's own certificate it requires an
+	 * existing .pfx/.p12 file (any case) and a non-empty password, reporting the first problem
+	 * through setMensagem.
+	 */
 	@Override
 	public boolean validaTela() {
+		if (!INFORMA_CERTIFICADO || !isCertificadoProprio()) {
+			return true;
+		}
+		sincronizaArquivo();
+		if (_pfxFile == null) {
+			setMensagem("Informe o arquivo contendo o certificado digital.");
+			textFieldPath.requestFocusInWindow();
+			return false;
+		}
+		if (!_pfxFile.isFile()) {
+			setMensagem("O arquivo do certificado digital não foi encontrado: " + _pfxFile.getAbsolutePath());
+			textFieldPath.requestFocusInWindow();
+			return false;
+		}
+		if (!isExtensaoCertificado(_pfxFile)) {
+			setMensagem("O certificado digital deve estar no formato PKCS nº12 (.PFX, .P12).");
+			textFieldPath.requestFocusInWindow();
+			return false;
+		}
+		if (inputPassword.getPassword().length == 0) {
+			setMensagem("Informe a senha de acesso ao certificado digital.");
+			inputPassword.requestFocusInWindow();
+			return false;
+		}
 		return true;
 	}
 
@@ -353,30 +395,39 @@
 		mensagem.setLabelMensagem(msg);
 	}
 
-	/**
-	 * Builds a File from whatever text is present, without checking that it exists or matches the
-	 * .pfx/.p12 filter.
-	 */
 	private void textFieldPath_focusLost(FocusEvent e) {
-		_pfxFile = new File(textFieldPath.getText());
+		sincronizaArquivo();
+	}
+
+	/**
+	 * Builds a File from the trimmed path text, or null when it is blank. Existence and the
+	 * .pfx/.p12 suffix are checked later by validaTela.
+	 */
+	private void sincronizaArquivo() {
+		String caminho = textFieldPath.getText().trim();
+		_pfxFile = caminho.length() == 0 ? null : new File(caminho);
+	}
+
+	private static boolean isExtensaoCertificado(File file) {
+		String nome = file.getName().toLowerCase();
+		return nome.endsWith(".pfx") || nome.endsWith(".p12");
+	}
+
+	private void certificadoDefault_actionPerformed(ActionEvent e) {
+		aplicaEstadoCertificado();
 	}
 
 	/**
 	 * Switches all three certificate inputs together: checked disables them, unchecked enables
-	 * them and makes the password editable.
-	 */
-	private void certificadoDefault_actionPerformed(ActionEvent e) {
-		if (certificadoDefault.isSelected()) {
-			textFieldPath.setEnabled(false);
-			inputPassword.setEnabled(false);
-			inputPassword.setEditable(false);
-			buttonFind.setEnabled(false);
-		} else {
-			textFieldPath.setEnabled(true);
-			inputPassword.setEnabled(true);
-			inputPassword.setEditable(true);
-			buttonFind.setEnabled(true);
-		}
+	 * them and makes the path and password editable.
+	 */
+	private void aplicaEstadoCertificado() {
+		boolean proprio = isCertificadoProprio();
+		textFieldPath.setEnabled(proprio);
+		textFieldPath.setEditable(proprio);
+		inputPassword.setEnabled(proprio);
+		inputPassword.setEditable(proprio);
+		buttonFind.setEnabled(proprio);
 	}
 	
 	/**
